A provider directory entry carries a passive and an active minimum refresh interval, but only as raw second counts. Code that wants to respect them has to pick the right one, convert the unit and compare dates itself, and a unit slip there is easy to miss. An entry should be able to say, for either kind of refresh and the time of the last one, whether a refresh is allowed now and otherwise how long to wait. With no previous refresh, or one dated in the future, a refresh is allowed. The JSON form and construction of entries stay as they are.

The entry ends with two constructor properties, `passiveMinRefreshIntervalSeconds` and `activeMinRefreshIntervalSeconds`, both plain `Long` values. The class has no body, so it offers the numbers and nothing that interprets them. The KDoc itself notes that only the property names give the unit. Everything a refresh decision needs besides the last refresh time and the current time is already in the entry, yet the decision has to be made somewhere else.

The weak point is the unit. Time in this class is otherwise expressed with `Date`, whose `time` is in milliseconds, while the intervals are in seconds. Take an entry with a passive interval of 3600 and an active interval of 60, last refreshed ten minutes ago. The elapsed time is 600000 milliseconds. Today the entry can only hand out 3600, and a caller that compares 600000 with 3600 directly concludes that a passive refresh is due, although fifty minutes remain. Both operands are `Long`, so the compiler accepts the mistake.

I want the entry to answer the question itself, through `isRefreshAllowed`, and to report the remaining wait through `millisUntilRefreshAllowed`. For the example above, the passive answer becomes false with a wait of 3000000 milliseconds, and the active answer becomes true with a wait of 0. The wait is the more basic value, because a caller that schedules work needs it and the yes-or-no answer follows from it. Deriving the boolean from the wait also means the two cannot disagree at the boundary: when exactly the interval has elapsed, the wait is 0 and the refresh is allowed.

The choice between the two intervals should be explicit. A boolean parameter would be compact, but `true` at a call site says nothing about which interval it selects. Separate passive and active versions of both functions would double the surface for the same arithmetic. A small nested enum, `RefreshTrigger`, with `PASSIVE` and `ACTIVE` reads clearly at the call site, and a `when` over it maps each value to its property. What counts as passive or active in the app is probably settled where refreshes are started, so the enum documentation only ties each value to its interval and does not define more than that.

Another option is to turn the properties into a duration type. That would change the constructor and the way both converters treat the two values, and the Moshi adapter for this class builds the entry by calling its constructor. Keeping the properties as `Long` and adding only functions and a nested type avoids all of that. Neither Moshi nor kotlinx.serialization writes functions, so the JSON keys and values stay exactly the same.

Two inputs need a deliberate answer. If there has been no refresh yet, there is nothing to wait for, so a null `lastRefresh` gives 0. If `lastRefresh` is later than `now`, the device clock has probably been set back since. Plain subtraction would then produce a wait longer than the interval itself, possibly by days, and block refreshes for that whole time. Allowing the refresh is the better outcome, because the caller then records a fresh timestamp and the state corrects itself.

The arithmetic also has to survive odd interval values, since they come from decoded JSON. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which a multiplication by 1000 would not do. Adding the interval to the last refresh time could still overflow after that, so I subtract the elapsed time from the interval instead. Elapsed time is never negative at that point, so the subtraction is safe. A negative interval makes no sense as a minimum, so I raise it to zero before converting, and it then behaves like having no minimum.

`now` is a parameter that defaults to the current time. Ordinary callers can leave it out, while a test can pass fixed dates and get a repeatable result. The class KDoc describes the intervals as bare values and the header comment does not mention them, so both should mention that the class now evaluates them and that the unit conversion happens here.

A test should pin the example for both triggers, and then the boundary: one millisecond before the interval is up the wait is 1 and the refresh is refused, and exactly at the interval it is allowed. It should also cover a null last refresh, a last refresh after `now`, a zero or negative interval, and an interval of `Long.MAX_VALUE` seconds, which must be refused shortly after a refresh.

@@ -2,11 +2,13 @@
  * Describes one provider entry as a data class that both Moshi and kotlinx.serialization can
  * convert. For kotlinx, the @SerialName annotations set the snake_case JSON keys. The three Date
  * fields go through ISO8601DateSerializer. certPins is decoded as a list of the @Serializable
- * ProviderCertPin.
+ * ProviderCertPin. The class also evaluates its two minimum refresh intervals, so that callers
+ * need not convert or compare them; this adds nothing to the JSON.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,7 +18,8 @@
  * Non-null properties such as clientId, createdDateTime and certPins have no defaults, so kotlinx
  * decoding fails when their keys are absent or null. Nullable ones such as logoUri,
  * isPublicClient, invalidateBeforeDate and clearDataBeforeDate accept null. The two refresh
- * intervals are Long values whose names give their unit as seconds.
+ * intervals are Long values whose names give their unit as seconds. Use [isRefreshAllowed] or
+ * [millisUntilRefreshAllowed] to check them against a point in time.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -71,4 +74,41 @@
         val passiveMinRefreshIntervalSeconds: Long,
         @SerialName("active_min_refresh_interval_seconds")
         val activeMinRefreshIntervalSeconds: Long
-)
+) {
+    /** Selects which of the two minimum refresh intervals applies to a refresh. */
+    enum class RefreshTrigger {
+        /** The refresh is bound by [passiveMinRefreshIntervalSeconds]. */
+        PASSIVE,
+
+        /** The refresh is bound by [activeMinRefreshIntervalSeconds]. */
+        ACTIVE
+    }
+
+    /**
+     * Returns whether the minimum interval for [trigger] has passed between [lastRefresh] and
+     * [now]. See [millisUntilRefreshAllowed] for a missing or future [lastRefresh].
+     */
+    fun isRefreshAllowed(lastRefresh: Date?, trigger: RefreshTrigger, now: Date = Date()): Boolean =
+        millisUntilRefreshAllowed(lastRefresh, trigger, now) == 0L
+
+    /**
+     * Returns how many milliseconds after [now] a refresh becomes allowed, or 0 if it already is.
+     * It is also 0 if there was no refresh yet, or if [lastRefresh] is later than [now], so that a
+     * clock that was set back cannot block refreshes.
+     */
+    fun millisUntilRefreshAllowed(lastRefresh: Date?, trigger: RefreshTrigger, now: Date = Date()): Long {
+        if (lastRefresh == null) return 0L
+        val elapsedMillis = now.time - lastRefresh.time
+        if (elapsedMillis < 0L) return 0L
+        return (minRefreshIntervalMillis(trigger) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** A negative interval counts as zero; a very large one saturates instead of overflowing. */
+    private fun minRefreshIntervalMillis(trigger: RefreshTrigger): Long {
+        val seconds = when (trigger) {
+            RefreshTrigger.PASSIVE -> passiveMinRefreshIntervalSeconds
+            RefreshTrigger.ACTIVE -> activeMinRefreshIntervalSeconds
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+}
